The home screen works out its button visibility twice, once when it is created and again on every resume, in two copies of the same code that can drift apart. The shared rule also shows both the users and favorites buttons as soon as either group exists, so someone with global users but no enabled favorites gets a favorites button that leads nowhere, and the reverse. Separately, the responsive step computes the screen height and two size thresholds and then ignores them, so the logo never adapts to short screens. Each group's button should appear only when that group exists. Extra settings should appear when neither group exists. The logo should shrink or step aside on short screens, depending on how many buttons are showing.

Today onCreate decides three things inline while it wires the click handlers. It decides whether the resume button is visible from getPlayers() being null. It decides whether the users button shows from findGlobals(). It decides whether the favorites button shows from hasEnabledFavorites(). Then a final if on hasAnyGroups overwrites all three group-related visibilities at once. onResume repeats exactly the same sequence, copied line for line. The comment in onResume says as much: the same rules, worked out again because the data may have changed on another screen.

The duplication is the first problem. Nothing guarantees the two copies stay in sync, and the rule they encode is the second problem. The onCreate comment spells it out: if either group exists, both the users and favorites buttons are made visible, and extra settings appears only when neither exists. The per-button GONE calls before that final block are therefore dead. Whatever they set is overwritten a few lines later. With at least one global user and no enabled favorites, hasAnyGroups is true, so favoritesButton ends up VISIBLE and opens FavoritesActivity with nothing to show. With enabled favorites and no global users, usersButton ends up VISIBLE in the same way.

The third problem is applyResponsiveUi. It fills a DisplayMetrics, stores heightPixels in a local height, and looks up logoImageView. It then calls App.spToPx with 700 and 600 and throws both results away. None of this affects the screen. Those two sizes are clearly meant as thresholds against height, and the logo is clearly what should react to them. This matters more once visibility varies. The screen shows between four and six buttons: new game, history and about always, resume sometimes, and then either extra settings or up to two group buttons. On a short screen, the six-button case is the one that runs out of room.

I want one place that owns the home screen's state. A refreshHomeScreen method first calls updateButtonVisibility and then applyResponsiveUi. It runs once at the very end of onCreate, after every button field has been looked up, and once in onResume after updateAsync. Calling it at the end of onCreate matters because extraSettingsButton is only found late in that method. The old code could set visibility inline because it interleaved the checks with the lookups. The new code needs all four fields assigned first. onResume keeps its setMainActivity and updateAsync calls, and only the copied block gives way to the single call.

I considered keeping the hasAnyGroups flag and just dropping the last-block override. That would leave the early GONE calls as the only rule but never make a hidden button visible again on resume, because the old code only ever turned buttons on in that final block. Computing two booleans, hasUsers and hasFavorites, and setting each button's visibility explicitly in both directions is simpler and correct on every resume. Extra settings is VISIBLE exactly when both booleans are false, which keeps that part of the old behaviour. The null-or-empty test on the list from findGlobals stays exactly as it was, only folded into hasUsers.

The resume rule does not change. The button is GONE when getPlayers() is null and VISIBLE otherwise. It simply moves into updateButtonVisibility. Its click handler, with the zero-words branch to ResultsActivity and the swallowed NullPointerException, is untouched. So are the new game, users, extra settings, history and about handlers, and onActivityResult with its shared MESSAGE_REQUEST_CODE.

For the logo, I keep the two thresholds already in the method. I hold them in doubles, so the comparison against the int height works whatever numeric type spToPx probably returns. Below the 600 threshold the logo is GONE. Below the 700 threshold, its layout height becomes a quarter of the screen height. When the screen is in that compact range and more than five buttons are visible, the logo is also GONE, because a shrunken logo plus six buttons is the crowded case. At or above 700 the logo keeps its layout-defined height and stays visible. I name the three numbers as constants: three always-visible buttons, five as the most buttons that still fit next to a compact logo, and four as the height divisor. That way the policy reads in one place instead of as bare literals.

Restoring the original size needs care. A screen can move from compact to roomy across resumes, for example after rotation or a multi-window resize, and the view object can survive that. So in onCreate, where the early applyResponsiveUi call used to be, I look up logoImageView into a field and record getLayoutParams().height as logoDefaultHeight. That value may be a dimension or the WRAP_CONTENT constant, and either is fine to write back. Every branch of applyResponsiveUi sets params.height and calls setLayoutParams, so no branch leaves a stale compact height behind. The GONE branches put the default back too, so a later visible branch always starts from a known value. Changing layout params needs android.view.ViewGroup, so that import goes in next to View.

The early applyResponsiveUi call in onCreate has to go rather than stay. At that point the buttons are not yet looked up, and the visible-button count would fail on null fields. The method now runs only through refreshHomeScreen, after updateButtonVisibility, so the count reflects the visibility just decided. The count starts at three and adds one for each of the resume, users, favorites and extra settings buttons that is VISIBLE.

Here is a concrete case for visibility: one global user, no enabled favorites, no game in progress. Under the present lines, hasAnyGroups is true, so usersButton is VISIBLE, favoritesButton is VISIBLE and extraSettingsButton is GONE. Under the new lines, usersButton is VISIBLE, favoritesButton is GONE and extraSettingsButton is GONE. With no users and no favorites, both versions give users GONE, favorites GONE and extra settings VISIBLE.

A concrete case for the logo: suppose spToPx yields 1400 for 700 and 1200 for 600 on some device, and heightPixels is 1300. Today nothing happens and the logo keeps its layout size. With the new lines the screen is compact. If only new game, history, about and extra settings are visible, the count is four and the logo becomes 325 pixels tall. If resume, users and favorites are all visible, the count is six, which is more than five, so the logo is GONE. At a height of 1100 the logo is GONE regardless of buttons. At 1500 it is restored to logoDefaultHeight.

Callers are unaffected. App only holds the activity reference through setMainActivity, which both onCreate and onResume still call. A Robolectric setup of the activity goes through onCreate and onResume, which now both end in refreshHomeScreen, and no public or protected signature changes. The only things a user notices are the per-group button rule and the logo sizing, and both are what this work is for.

A test should pin down the three group combinations after setup: users only, favorites only, and neither. It should also check both combinations through a resume after the data changes in the DAO, because that path previously could never hide a button that had been shown. On the logo side, it should configure display heights on either side of each threshold and assert the logo's visibility and layout height. It should also assert that going from a compact height back to a tall one restores the recorded default. I also need to check that the comments I leave describe the new rules, since the old onCreate comment about the override would now be false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +32,16 @@
     private Button favoritesButton;
     private Button resumeGameButton;
     private Button extraSettingsButton;
+    private ImageView logoImageView;
+    // Height from the layout, restored whenever the screen is tall enough for the full logo.
+    private int logoDefaultHeight;
+
+    // New game, history and about are always shown.
+    private static final int ALWAYS_VISIBLE_BUTTONS = 3;
+    // On a compact screen the logo stays only while at most this many buttons are visible.
+    private static final int COMPACT_LOGO_MAX_BUTTONS = 5;
+    // On a compact screen the logo takes this fraction (1 / n) of the screen height.
+    private static final int COMPACT_LOGO_HEIGHT_DIVISOR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,11 @@
 
         getApp().setMainActivity(this);
 
-        applyResponsiveUi();
+        // The layout's own logo height is kept so that applyResponsiveUi can restore it when the
+        // screen no longer needs the compact logo.
+        logoImageView = findViewById(R.id.logoImageView);
+        ViewGroup.LayoutParams logoParams = logoImageView.getLayoutParams();
+        logoDefaultHeight = logoParams.height;
 
         final Button newGameButton = findViewById(R.id.newGameButton);
         newGameButton.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +99,6 @@
             }
         });
 
-        // Resume is offered only when the state holds a players list; onResume runs the same
-        // check.
-        if (getApp().getState().getPlayers() == null) {
-            resumeGameButton.setVisibility(View.GONE);
-        } else {
-            resumeGameButton.setVisibility(View.VISIBLE);
-        }
-
         usersButton = findViewById(R.id.usersButton);
         usersButton.setOnClickListener(new View.OnClickListener() {
 
@@ -104,18 +111,6 @@
             }
         });
 
-        // hasAnyGroups becomes true when there is at least one global user or any enabled
-        // favorite.
-        boolean hasAnyGroups;
-        List<User> users = getApp().getState().getDbHelper().getUserDao().findGlobals();
-        if (users == null || users.isEmpty()) {
-            hasAnyGroups = false;
-
-            usersButton.setVisibility(View.GONE);
-        } else {
-            hasAnyGroups = true;
-        }
-
         favoritesButton = findViewById(R.id.favoritesButton);
         favoritesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -125,25 +120,7 @@
             }
         });
 
-        if (!getApp().getState().getDbHelper().getFavoriteDao().hasEnabledFavorites()) {
-            favoritesButton.setVisibility(View.GONE);
-        } else {
-            hasAnyGroups = true;
-        }
-
         extraSettingsButton = findViewById(R.id.extraSettingsButton);
-        // This block overrides the per-button hiding above. If either group exists, both buttons
-        // are shown, and extra settings appears only when neither does. With users but no
-        // favorites, the favorites button is therefore visible.
-        if (!hasAnyGroups) {
-            extraSettingsButton.setVisibility(View.VISIBLE);
-            usersButton.setVisibility(View.GONE);
-            favoritesButton.setVisibility(View.GONE);
-        } else {
-            extraSettingsButton.setVisibility(View.GONE);
-            usersButton.setVisibility(View.VISIBLE);
-            favoritesButton.setVisibility(View.VISIBLE);
-        }
         extraSettingsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -171,6 +148,9 @@
                 startActivity(new Intent(MainActivity.this, AboutActivity.class));
             }
         });
+
+        // All buttons are looked up by now, so visibility and the logo can be worked out.
+        refreshHomeScreen();
     }
 
     /**
@@ -199,48 +179,86 @@
         // opened.
         getApp().updateAsync();
 
+        // Players, users or favorites may have changed while another screen was open.
+        refreshHomeScreen();
+    }
+
+    /**
+     * Works out which buttons are shown and then fits the logo to the space that is left. Runs at
+     * the end of onCreate and on every onResume.
+     */
+    private void refreshHomeScreen() {
+        updateButtonVisibility();
+        applyResponsiveUi();
+    }
+
+    /**
+     * Resume is offered only when the state holds a players list. The users button is shown only
+     * when there is at least one global user, and the favorites button only when there is at least
+     * one enabled favorite. Extra settings takes their place when neither group exists.
+     */
+    private void updateButtonVisibility() {
         if (getApp().getState().getPlayers() == null) {
             resumeGameButton.setVisibility(View.GONE);
         } else {
             resumeGameButton.setVisibility(View.VISIBLE);
         }
 
-        // Same visibility rules as in onCreate, worked out again because players, users or
-        // favorites may have changed while another screen was open.
-        boolean hasAnyGroups;
         List<User> users = getApp().getState().getDbHelper().getUserDao().findGlobals();
-        if (users == null || users.isEmpty()) {
-            hasAnyGroups = false;
-
+        boolean hasUsers = users != null && !users.isEmpty();
+        boolean hasFavorites = getApp().getState().getDbHelper().getFavoriteDao().hasEnabledFavorites();
+
+        if (hasUsers) {
+            usersButton.setVisibility(View.VISIBLE);
+        } else {
             usersButton.setVisibility(View.GONE);
-        } else {
-            hasAnyGroups = true;
-        }
-
-        if (!getApp().getState().getDbHelper().getFavoriteDao().hasEnabledFavorites()) {
+        }
+
+        if (hasFavorites) {
+            favoritesButton.setVisibility(View.VISIBLE);
+        } else {
             favoritesButton.setVisibility(View.GONE);
-        } else {
-            hasAnyGroups = true;
-        }
-
-        if (!hasAnyGroups) {
+        }
+
+        if (!hasUsers && !hasFavorites) {
             extraSettingsButton.setVisibility(View.VISIBLE);
-            usersButton.setVisibility(View.GONE);
-            favoritesButton.setVisibility(View.GONE);
         } else {
             extraSettingsButton.setVisibility(View.GONE);
-            usersButton.setVisibility(View.VISIBLE);
-            favoritesButton.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fits the logo to the screen height and the number of visible buttons. Below the 600sp
+     * threshold the logo is hidden. Below the 700sp threshold it shrinks to a fraction of the
+     * screen height, or is hidden when too many buttons are visible. Otherwise it keeps the
+     * height from the layout.
+     */
     private void applyResponsiveUi() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int height = metrics.heightPixels;
 
-        ImageView logoImageView = findViewById(R.id.logoImageView);
-        App.spToPx(700.0F, MainActivity.this);
-        App.spToPx(600.0F, MainActivity.this);
+        final double compactHeight = App.spToPx(700.0F, MainActivity.this);
+        final double minimalHeight = App.spToPx(600.0F, MainActivity.this);
+
+        int visibleButtons = ALWAYS_VISIBLE_BUTTONS;
+        for (Button button : new Button[] { resumeGameButton, usersButton, favoritesButton, extraSettingsButton }) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleButtons++;
+            }
+        }
+
+        ViewGroup.LayoutParams params = logoImageView.getLayoutParams();
+        if (height < minimalHeight || (height < compactHeight && visibleButtons > COMPACT_LOGO_MAX_BUTTONS)) {
+            params.height = logoDefaultHeight;
+            logoImageView.setVisibility(View.GONE);
+        } else if (height < compactHeight) {
+            params.height = height / COMPACT_LOGO_HEIGHT_DIVISOR;
+            logoImageView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = logoDefaultHeight;
+            logoImageView.setVisibility(View.VISIBLE);
+        }
+        logoImageView.setLayoutParams(params);
     }
 }
